In the address book, nothing stops a second tap while the screen is already being left. Two quick taps on edit or on new address can open two address screens on top of each other. A tap made just after an address is chosen can still start another screen, or run the result and finish steps again.

Leaving should happen once. While an address screen is opening, further edit, new and select taps should do nothing, and the first result should win. Refresh must keep working, finishing must stay possible, and taps must never stay blocked if no screen appears.

The listener callbacks pass every tap straight to the view model. `onEditClick` calls `onEditAddress`, `onNewAddressClick` calls `goToNewAddress`, and `onAddressClick` calls `addressSelected`. The outcome comes back through `activityEventData` and ends in a function that either navigates or finishes the host activity. None of these functions checks whether an earlier event has already started to leave the screen.

That matters because leaving is not instantaneous. `navigator.navigate` asks for another screen, but the address book probably stays visible and touchable for a few frames until that screen covers it. The same holds after `finish()`, because the activity keeps its window until the system takes it away. A tap in that gap is treated as a fresh request.

Take two edit taps, with the first navigation at 10,000 ms on the device clock and the second event arriving at 10,150 ms. Today `navigateToAddress` runs twice, each run builds a destination with request code 667, and each calls `navigator.navigate`. The user probably has to close two address screens to get back, and two results may arrive for the same code. With the new check, the second event finds that only 150 ms have passed since the opening began, which is under the limit of 1,000 ms, so `openAddressScreen` returns without navigating.

The finishing side has the same gap. If the user taps two different addresses quickly and both events arrive, `setResult` and `finish()` run twice with different intents. The platform probably keeps the first result, but I do not want the chosen address to depend on that. Under the new lines the first call to `finishWithResult` wins, the second returns at once, and any attempt to open an address screen afterwards is refused too.

Opening and finishing need different rules, so a single boolean is not enough. Opening is temporary, because the user comes back to the list, and a second opening or a selection tap must be ignored while it lasts. Finishing is final for this activity, so nothing should follow it. An opening must not block finishing, however: a back request can lead to a result, and refusing that result could trap the user on the screen if the address screen never appears.

I put these rules in a small class, `DepartureGate`, instead of scattering flags over the fragment. It offers `tryOpen` and `tryFinish`, which both check and record, and `isLeaving`, which the listener reads. Because checking and recording happen in one call on the main thread, no caller can do one and forget the other. The class takes its clock as a constructor parameter, so the timing can be tested without waiting and without a device.

Asking the activity for `isFinishing` would be an alternative for the final state. It would work for the finishing half, but it says nothing about an opening screen, and it would tie the rules to a live activity. Disabling the views during a launch is another option, but that belongs to `AddressBookView` and would show the user a change of appearance for a fraction of a second.

The check has to sit in two places. The listener check stops a tap from reaching the view model once a departure has begun. Without it, the view model could produce an event that is only delivered when the user returns, and a second address screen would then open unprompted. The check at the point of navigation covers two taps that both reach the view model before the first event comes back. One limit remains: if two such taps are already in the view model and the second event arrives only after the screen has stopped, it is still delivered on return, as it is now.

Resetting the opening state needs some care. `onResume` looks natural, but an event that waits for the fragment to start is delivered before `onResume` runs, so resetting there would clear an opening that has just begun. I reset in `onStop` instead. At that point the address book is covered, and the opening has done its job. When the user returns, every tap counts again immediately.

`onStop` may never come, for example if the new screen is translucent or if the navigator opens nothing. For that case an opening expires after 1,000 ms. The comparison is strict, so an opening recorded at 10,000 ms still blocks at 10,999 ms and no longer blocks at 11,000 ms. A launch that takes longer than a second could still allow a duplicate, but that is a better failure than a list that ignores taps indefinitely. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the time.

`onRefresh` stays as it is. A refresh does not leave the screen, so there is no reason to drop it while an address screen opens, and the pull gesture may be waiting for a new state to end its progress indicator. I only check the three callbacks that can lead to a departure.

The two navigation functions repeat the request code and the call to the navigator, and the two result functions repeat the `setResult` and `finish()` pair. Since each pair now needs the same check, I route them through `openAddressScreen` and `finishWithResult`. The request code stays 667 on both paths, editing still passes the mapped address, the new-address path still passes none, and the result codes remain `RESULT_OK` for a selection and `RESULT_CANCELED` when no address is selectable. The comment on the listener says that callbacks only delegate, which is no longer true for three of them, so it has to change as well.

State across recreation needs nothing extra. A recreated fragment gets a new gate that is neither opening nor finishing, which is right because the new instance has not started to leave. There is no reason to write the gate into the saved state, and doing so could restore a block that no longer applies.

Tests should pin down the gate with a fake clock: a second `tryOpen` is refused at 999 ms and accepted at 1,000 ms, `onCovered` makes it acceptable at once, `tryFinish` succeeds during an opening, and both calls are refused after a finish, even after `onCovered` or a long wait. A fragment test with a fake navigator should then check that two edit events in quick succession cause one navigation, and that a refresh during an opening still reaches the view model.

@@ -5,12 +5,15 @@
  * activity's intent, owns the UI state and the one-shot activity events. A view model scoped to
  * the host activity passes fetch and back requests into it. The view wrapper and binding exist
  * only between onViewCreated and onDestroyView, so every observer is bound to viewLifecycleOwner.
+ * Leaving the screen goes through a DepartureGate, so quick repeated taps neither stack address
+ * screens nor replace a result that has already been returned.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
     private val binding
         get() = checkNotNull(_binding)
 
+    /**
+     * Belongs to the fragment instance and is not saved, because a recreated fragment has not
+     * started to leave yet.
+     */
+    private val departureGate = DepartureGate()
+
     // The assisted factory receives the data mapped from the launching activity's intent.
     private val addressBookViewModel by viewModels<AddressBookFragmentViewModel>(
         extrasProducer = {
@@ -105,21 +114,37 @@
         sharedViewModel.fragmentEventData.observe(viewLifecycleOwner, ::onFragmentEvent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in onResume: an event delivered on start may already have opened the next screen by
+        // then, and its opening must not be cleared.
+        departureGate.onCovered()
+    }
+
     inner class AddressActionListener : AddressBookView.Listener {
 
         /**
-         * Every callback here only delegates to the view model, and any navigation or result comes
-         * back through activityEventData.
+         * Every callback here delegates to the view model, and any navigation or result comes back
+         * through activityEventData. Callbacks that can lead away from this screen are ignored
+         * while it is already being left.
          */
-        override fun onEditClick(consumerAddress: ConsumerAddress) =
+        override fun onEditClick(consumerAddress: ConsumerAddress) = unlessLeaving {
             addressBookViewModel.onEditAddress(consumerAddress)
+        }
 
         override fun onRefresh() = addressBookViewModel.fetchAddresses()
 
-        override fun onNewAddressClick() = addressBookViewModel.goToNewAddress()
-
-        override fun onAddressClick(consumerAddress: ConsumerAddress) =
+        override fun onNewAddressClick() = unlessLeaving {
+            addressBookViewModel.goToNewAddress()
+        }
+
+        override fun onAddressClick(consumerAddress: ConsumerAddress) = unlessLeaving {
             addressBookViewModel.addressSelected(consumerAddress)
+        }
+
+        private inline fun unlessLeaving(action: () -> Unit) {
+            if (!departureGate.isLeaving) action()
+        }
     }
 
     private fun handleActivityEvent(event: SingleLiveEvent<out UiEvent>) {
@@ -151,23 +176,25 @@
             putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", action.address)
             putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION", action.action)
         }
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
+        finishWithResult(Activity.RESULT_OK, returnIntent)
     }
 
     private fun navigateToAddress(action: UiEvent.NavigateToAddress) {
         val addressParcel = AddressMapper.map(action.address)
-        // Both navigation paths use request code 667. Editing passes the mapped address parcel,
-        // while the new-address path passes a destination with no address.
-        val destination = withRequestCode(AddressDestination(address = addressParcel), 667)
-        navigator.navigate(requireActivity(), destination)
+        openAddressScreen(AddressDestination(address = addressParcel))
     }
 
     private fun navigateToNewAddress(action: UiEvent.NavigateToNewAddress) {
-        val destination = withRequestCode(AddressDestination(), 667)
-        navigator.navigate(requireActivity(), destination)
+        openAddressScreen(AddressDestination())
+    }
+
+    /**
+     * Both navigation paths use request code 667. Editing passes the mapped address parcel, while
+     * the new-address path passes a destination with no address.
+     */
+    private fun openAddressScreen(destination: AddressDestination) {
+        if (!departureGate.tryOpen()) return
+        navigator.navigate(requireActivity(), withRequestCode(destination, 667))
     }
 
     /**
@@ -178,9 +205,59 @@
         val returnIntent = Intent().apply {
             putExtra("com.renvalio.app.IntentCreator.EXTRA_NO_SELECTABLE_ADDRESS", action.address)
         }
+        finishWithResult(Activity.RESULT_CANCELED, returnIntent)
+    }
+
+    /** Only the first result counts. Later ones are dropped while the activity goes away. */
+    private fun finishWithResult(resultCode: Int, returnIntent: Intent) {
+        if (!departureGate.tryFinish()) return
         requireActivity().apply {
-            setResult(Activity.RESULT_CANCELED, returnIntent)
+            setResult(resultCode, returnIntent)
             finish()
         }
     }
 }
+
+/**
+ * Tracks whether the address book is being left, either for an address screen or for good. Opening
+ * a screen is temporary and still allows finishing, while finishing is final.
+ */
+internal class DepartureGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var openedAt: Long? = null
+    private var finishing = false
+
+    val isLeaving: Boolean
+        get() = finishing || isOpening()
+
+    /** Returns true, and records the opening, if no other departure is in progress. */
+    fun tryOpen(): Boolean {
+        if (isLeaving) return false
+        openedAt = clock()
+        return true
+    }
+
+    /** Returns true for the first call only, even while an address screen is opening. */
+    fun tryFinish(): Boolean {
+        if (finishing) return false
+        finishing = true
+        return true
+    }
+
+    /** Ends an opening, because the opened screen now covers the address book. */
+    fun onCovered() {
+        openedAt = null
+    }
+
+    // The time limit keeps taps from staying blocked if no screen ever covers the address book.
+    private fun isOpening(): Boolean {
+        val startedAt = openedAt ?: return false
+        return clock() - startedAt < OPENING_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 1_000L
+    }
+}
